A player who holds the attack button on a personal loot chest without sneaking makes the server attempt the break again on every tick. Nothing tests what those refused attempts cost. One refusal is checked today, and only for its message and for the chest surviving. A regression could go unnoticed if refused breaks started rolling the loot table for the breaker, dropping items, or rewriting other players' rolls. The tests should pin down that repeated refusals stay cheap, for both refusal reasons, and leave every inventory exactly as it was.

The path I care about is a refused break. A player who is not sneaking, or who is sneaking while someone else has the chest open, keeps swinging at it. On the server that means `breakBlock` is called over and over for the same position. Each call should do little more than check two conditions and send a message. The expensive thing a personal chest can do is roll its loot table for a player. If a refusal ever triggered that roll, or built a per-player inventory as a side effect, a player holding the button would cost a table roll per tick and leave a stored inventory behind. Nothing in these tests would notice.

Today `personalChestsAreKeptUnlessSneakingAndUnused` does exercise both refusal reasons, once each. It checks the messages and that `world.method_8321(pos)` is still a `class_2595`. It does not keep a handle on the chest, so it cannot ask whether Alex, who never opened it, now has an inventory. It also never repeats an attempt, so a refusal that quietly mutates state on the second or tenth try would pass.

I want two things. First, the existing test should capture the chest as a `PersonalLootChest`, the same way the sneaking test does, and finish by asserting `personalLoot$getInventory(alex.method_5667())` is null. Alex only ever tried to break it, so no roll should exist for him. Second, a new test should hammer the chest with a fixed number of refused attempts for each refusal reason. Afterwards it checks that nothing rolled for Alex, nothing dropped into `world.itemEntities`, the block entity is still a chest, and Steve's roll reads the same as before. Steve's inventory is the state a refusal has no business touching. Comparing it before and after is how I catch a refusal that re-rolls or clears someone else.

To compare Steve's roll, I need the same "non-empty stacks in slot order as strings" list that the sneaking test builds inline for Alex. Rather than copy that loop, I'll pull it into a small private helper `items(chest, player)` and use it in both places. The sneaking test's behaviour does not change. It still builds the list from `personalLoot$getInventory` in slot order, skipping empty stacks via `method_7960`. Its comment about slot order still holds. The `ArrayList` and `class_1799` imports stay in use inside the helper. The helper assumes the player has a roll, which is true wherever I call it: Alex after opening, and Steve after opening.

For the new test, Steve opens and closes first so the chest holds a roll that is not Alex's. I record Steve's items. Then Alex, with `sneaking` explicitly false, calls `breakBlock` twenty times, and each call must return false. Next, Steve opens the chest again and Alex sneaks and tries twenty more times, each refused because the chest is in use. Steve then closes. I assert that Alex has exactly forty messages: the first twenty are the sneak hint and the last twenty are "Someone is using this chest.". The existing test shows one refusal yields one message and that joining adds none, so forty is what the current rules give. Steve's reopen also doubles as a check that opening an already-rolled chest does not roll again, since his list must still match.

Concretely, under the present behaviour a non-sneaking Alex calling `breakBlock(pos)` twenty times gives twenty false returns. `alex.messages` then holds twenty copies of "Sneak to break this personal loot chest.". `personalLoot$getInventory` for Alex is null, `world.itemEntities` is empty, and Steve's list is whatever his roll produced, for example a single stack string. If a refusal ever started rolling loot, the null check for Alex would fail. If it began dropping or clearing, the empty-entities check or Steve's list comparison would fail. If a refusal sent extra messages, the count of forty would fail.

I keep the attempt count as a local `attempts` so the message count and slice indices follow from it rather than from repeated literals. Twenty is enough to show that the state is stable across many calls without slowing the suite. I check messages with `subList` against the expected strings one by one instead of building expected lists, which keeps the failure pointing at the offending entry.

One edge case is Alex's default sneaking state. The sneaking test sets it to true and this test runs on a fresh join, but I set it to false explicitly so the test does not rest on a default. Another is that Steve reopening might send him messages. I only inspect Alex's messages, so that does not matter. No existing check is dropped or loosened. The second test only gains a captured chest handle and one assertion at its end.

@@ -36,12 +36,7 @@
         alex.useBlock(pos);
         // Holds Alex's non-empty stacks in slot order, and the dropped entities must match them in
         // that order.
-        List<String> alexItems = new ArrayList<>();
-        for (class_1799 stack : chest.personalLoot$getInventory(alex.method_5667())) {
-            if (!stack.method_7960()) {
-                alexItems.add(stack.toString());
-            }
-        }
+        List<String> alexItems = items(chest, alex);
         // An open screen refuses the break, so Alex closes first.
         alex.closeHandledScreen();
 
@@ -66,7 +61,7 @@
         chest(pos, class_2745.field_12569, null);
         assertTrue(alex.breakBlock(pos));
 
-        chest(pos, class_2745.field_12569, TABLE);
+        PersonalLootChest chest = (PersonalLootChest) chest(pos, class_2745.field_12569, TABLE);
         class_3222 steve = join("Steve");
         steve.useBlock(pos);
         alex.sneaking = true;
@@ -79,5 +74,57 @@
         // Messages accumulate, so the sneak hint is the second entry.
         assertEquals("Sneak to break this personal loot chest.", alex.messages.get(1));
         assertTrue(world.method_8321(pos) instanceof class_2595);
+        // Alex only tried to break the chest, so no roll may exist for him.
+        assertNull(chest.personalLoot$getInventory(alex.method_5667()));
+    }
+
+    /**
+     * A refused break repeats on every tick a player keeps swinging, so it must stay cheap: no
+     * roll for the breaker, no drops, and other players' rolls left exactly as they were.
+     */
+    @Test
+    void repeatedRefusedBreaksNeitherRollNorTouchInventories() {
+        PersonalLootChest chest = (PersonalLootChest) chest(pos, class_2745.field_12569, TABLE);
+        class_3222 alex = join("Alex");
+        class_3222 steve = join("Steve");
+        steve.useBlock(pos);
+        steve.closeHandledScreen();
+        List<String> steveItems = items(chest, steve);
+
+        int attempts = 20;
+        alex.sneaking = false;
+        for (int i = 0; i < attempts; i++) {
+            assertFalse(alex.breakBlock(pos));
+        }
+        // Steve reopening must not roll again, and his open screen refuses Alex's sneaking breaks.
+        steve.useBlock(pos);
+        alex.sneaking = true;
+        for (int i = 0; i < attempts; i++) {
+            assertFalse(alex.breakBlock(pos));
+        }
+        steve.closeHandledScreen();
+
+        assertEquals(2 * attempts, alex.messages.size());
+        for (String message : alex.messages.subList(0, attempts)) {
+            assertEquals("Sneak to break this personal loot chest.", message);
+        }
+        for (String message : alex.messages.subList(attempts, 2 * attempts)) {
+            assertEquals("Someone is using this chest.", message);
+        }
+        assertNull(chest.personalLoot$getInventory(alex.method_5667()));
+        assertEquals(steveItems, items(chest, steve));
+        assertTrue(world.itemEntities.isEmpty());
+        assertTrue(world.method_8321(pos) instanceof class_2595);
+    }
+
+    /** Lists the player's non-empty stacks in slot order. The player must already have a roll. */
+    private static List<String> items(PersonalLootChest chest, class_3222 player) {
+        List<String> items = new ArrayList<>();
+        for (class_1799 stack : chest.personalLoot$getInventory(player.method_5667())) {
+            if (!stack.method_7960()) {
+                items.add(stack.toString());
+            }
+        }
+        return items;
     }
 }
